The challenge rules screen can show linked apps that do not match the challenge on display. After a challenge refresh, the list still reflects the old set of external devices, and a challenge that gains its first devices never gets its apps requested. The connected-apps reminder is also judged on every delivery, so stale cached data can open it for a user who has already linked an app, or open it twice.

The linked apps should always follow the current challenge, returning to the screen should request apps once, and the reminder should be decided once per fetch, on its last delivery.

The presenter holds two things that have to agree: the challenge, and the linked apps that belong to it. At present linkedApps is a stored list, written only inside onData, where the delivered apps are filtered by link status and by the device names of whatever challenge is current at that moment. Everything filtered out is thrown away.

That is the cause of the first fault. onChallengeRefreshed swaps the challenge and hands the adapter the new challenge together with the old linkedApps. The names used for filtering came from the previous challenge, so the pair is inconsistent as soon as the device list differs. Nothing in that method looks at the devices at all.

Take a challenge whose devices name A, and a delivery in which A and C are both linked. The present filter leaves linkedApps as A alone. If a refresh then brings a challenge naming A and C, the adapter receives the new challenge with only A, although C was delivered as linked moments earlier. In the other direction, a list of A and C stays in place after a refresh to a challenge that names only A, so C is still passed along.

The remedy I prefer is to keep the whole delivery and derive the linked subset from it on each read. deliveredApps holds what arrived, and linkedApps becomes a computed property over deliveredApps and the current challenge. In the example above, the refresh to A and C now yields both, and the refresh back to A yields A alone, with no request in either case. The filter conditions are the same two as today.

I could instead keep the stored list and filter it again in onChallengeRefreshed. That only works when devices are removed; it cannot bring C back, because C is already gone. I could also request the apps after every refresh, but that costs a fetch and a spinner for information the presenter has just been given. A derived value also removes the need to remember a recalculation wherever the challenge changes. The lists are probably short, so filtering on each read should cost next to nothing.

One detail matters when keeping the delivery. Today the filter calls produce a fresh list, so the presenter never holds on to the list object it was handed. connectedAppsClicked asks the use case to reset its connected apps, and if that happens to clear a list in place, a retained reference would be emptied with it. I therefore copy the data with toList before storing it.

Deriving does not help when nothing has been delivered. setView requests apps only if the challenge has external devices, so a screen opened on a challenge with none makes no request, and a later refresh that brings the first device leaves it that way. The refresh has to notice the step from no devices to some and start the fetch itself. A refresh between two non-empty device lists needs no request, since setView has normally asked already.

That extra request has two limits. If the refresh arrives before a view is set, setView will make the request with the new challenge, so asking earlier would only double it. If shouldReloadConnectedApps is set, the user has gone to the connected-apps screen and a reload is due on return; a fetch at that point could miss what they are about to link. In both cases the refresh updates the adapter and leaves the request to the later hook.

The second fault concerns the reminder. The observer's own comment says onData may run twice per fetch, first with cached apps and then with server apps, and the reminder check sits at the end of onData. Suppose the cache says A is not linked while the server says it is, with the skip count below the tolerance and the end time still ahead. The first delivery gives an empty linkedApps and opens the reminder; the second gives A and opens nothing, but by then the user has been asked to connect something already connected. If both deliveries say A is not linked, the present code calls openConnectedAppsReminder twice.

Moving the check to onFinished makes it run on the last delivery. With the first input, linkedApps contains A by then and no reminder opens; with the second, it opens exactly once. The adapter still updates on every delivery and the spinner still stops on the first, so cached results appear as early as they do now. Only the prompt waits. A fetch can end without any data, and today that leads to no reminder, so the observer records whether the current fetch has delivered and skips the check otherwise. onStarted resets that record.

This relies on when onFinished runs. It already hides the spinner, so it is probably called at the end of every fetch, including one whose network step fails after cached data has arrived. If the base observer does not call it on failure, cached data alone no longer prompts, which I can accept for a reminder. Whether it also fires when a subscription is cancelled is worth checking in the base class, because the check would then run at that point too.

There is a second way to get two decisions for one visit. setView fetches without touching shouldReloadConnectedApps, and onViewIsAvailableForInteraction fetches again while the flag is set. If the view is rebuilt on the way back from the connected-apps screen, one return causes two fetches, and each would judge the reminder. I put the request in one helper that clears the flag as it starts, so whichever hook runs first satisfies the pending reload. When the challenge has no devices the helper returns early and the flag stays set, as it does now.

The public surface stays as it is: shouldReloadConnectedApps keeps its name and remains settable, and the constructor and overrides do not change. The dependency injection code that receives ChallengeRulesPresenter is therefore unaffected. What a caller can notice is that the flag is already false after setView has started a fetch. The list of names passed to goToConnectedApps comes from the same mapping as before, now shared with the filter so the two cannot drift apart. Several comments describe the old arrangement and have to follow, including the overview at the top and the notes on the flag and the observer.

Tests should pin the pairs given to the adapter: a refresh from A to A and C after both are delivered as linked, and the reverse. They should cover a refresh from no devices to one, expecting one request with a view set and none without a view or with a reload pending. For the reminder, I want cached-unlinked followed by server-linked to open nothing, two unlinked deliveries to open it once, and a fetch that finishes without data to open nothing. A last case sets the reload flag, calls setView and then onViewIsAvailableForInteraction, and expects a single request.

@@ -2,11 +2,12 @@
  * Drives the challenge rules screen by feeding the adapter the challenge and whichever of its
  * connected apps are linked, toggling the additional-info section and routing to connected-app
  * screens. When the challenge lists external devices, setView requests connected apps, and results
- * arrive through connectedAppsObserver, which filters them, updates the adapter and may open a
- * reminder. Tapping connected apps clears the cached list and sets shouldReloadConnectedApps, so
- * the list is fetched again once the view becomes interactive. The challenge is replaced by
- * onChallengeRefreshed, and every adapter update pairs the current challenge with the current
- * linkedApps.
+ * arrive through connectedAppsObserver, which stores them, updates the adapter and, once the fetch
+ * is over, may open a reminder. Tapping connected apps clears the cached list and sets
+ * shouldReloadConnectedApps, so the list is fetched again on return to the screen. The challenge
+ * is replaced by onChallengeRefreshed, which requests connected apps when the first external
+ * devices appear. Every adapter update pairs the current challenge with the linked apps that this
+ * challenge names.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.rules.presenter
 
@@ -48,14 +49,27 @@
     }
 
     /**
-     * Holds only apps that are both linked and named by one of the challenge's external devices;
-     * it stays empty until the observer delivers data.
-     */
-    private var linkedApps: List<ConnectedApp> = emptyList()
+     * Every app from the latest delivery, linked or not, so the linked ones can be picked again
+     * when the challenge changes; it stays empty until the observer delivers data.
+     */
+    private var deliveredApps: List<ConnectedApp> = emptyList()
+    /**
+     * Only the delivered apps that are both linked and named by one of the current challenge's
+     * external devices. It is worked out on each read, so it cannot lag behind the challenge.
+     */
+    private val linkedApps: List<ConnectedApp>
+        get() {
+            val challengeAppNames = challenge.connectedAppNames()
+            // Example: with devices named A and B, and A delivered as linked, B as not linked
+            // and C as linked, only A remains.
+            return deliveredApps
+                .filter { it.linking.status.type == ConnectedAppStatus.Type.LINKED }
+                .filter { it.name in challengeAppNames }
+        }
     private var additionalInfoExpanded = false
     /**
      * Set after leaving for the connected-apps screen so the list is refetched when this screen
-     * becomes interactive again.
+     * becomes interactive again. Any fetch clears it, so one return leads to one fetch.
      */
     var shouldReloadConnectedApps = false
 
@@ -63,20 +77,17 @@
         super.setView(view)
         // The adapter is filled at once with the current linkedApps, which is empty on first
         // attach, and is refreshed later when connected apps load.
-        dataAdapter.setData(ChallengeRulesAdapterArgs(challenge, linkedApps))
-        if (challenge.externalDevices.isNotEmpty()) {
-            connectedAppsUseCase.getConnectedApps(connectedAppsObserver)
-        }
+        updateRules()
+        loadConnectedAppsIfNeeded()
     }
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
 
-        if (shouldReloadConnectedApps && challenge.externalDevices.isNotEmpty()) {
-            connectedAppsUseCase.getConnectedApps(connectedAppsObserver)
-            // Cleared after one reload, so later returns to the screen do not refetch unless
-            // connectedAppsClicked sets it again.
-            shouldReloadConnectedApps = false
+        // Later returns to the screen do not refetch unless connectedAppsClicked sets the flag
+        // again.
+        if (shouldReloadConnectedApps) {
+            loadConnectedAppsIfNeeded()
         }
     }
 
@@ -85,11 +96,7 @@
         // server data after the user may have linked apps.
         connectedAppsUseCase.resetConnectedApps()
 
-        val appsToBeInstalled = challenge.externalDevices
-            .map(ExternalDevice::connectedAppName)
-            .toList()
-
-        navigation.goToConnectedApps(appsToBeInstalled, challenge.name)
+        navigation.goToConnectedApps(challenge.connectedAppNames(), challenge.name)
         shouldReloadConnectedApps = true
     }
 
@@ -105,7 +112,7 @@
 
     // The reminder is shown only while the challenge is running, none of its apps is linked yet
     // and the user has not skipped it too often.
-    private fun openConnectedAppsReminderIfNeeded(connectedApps: List<ConnectedApp>) {
+    private fun openConnectedAppsReminderIfNeeded() {
         val skipCounters = connectedAppsReminderSkipCounter.get().orEmpty()
         val skipCountForCurrentChallenge = skipCounters[challenge.id].orZero()
         // This is true once the current time reaches or passes the challenge's end time, which
@@ -113,7 +120,8 @@
         val challengeWasLaunched = systemUtils.currentTime() >= challenge.endTime
 
         if (challenge.externalDevices.isEmpty() ||
-            connectedApps.isNotEmpty() ||
+            // Linked apps that no device needs are not in this list and do not count.
+            linkedApps.isNotEmpty() ||
             skipCountForCurrentChallenge >= INSTALL_CANCELED_TOLERANCE ||
             challengeWasLaunched
         ) {
@@ -129,17 +137,48 @@
             return
         }
 
+        val firstDevicesAppeared =
+            this.challenge.externalDevices.isEmpty() && challenge.externalDevices.isNotEmpty()
+
         this.challenge = challenge
+        updateRules()
+
+        // Without a view the request is left to setView, and with a reload pending it is left to
+        // the return from the connected-apps screen, when the user may have linked apps.
+        if (firstDevicesAppeared && view != null && !shouldReloadConnectedApps) {
+            loadConnectedAppsIfNeeded()
+        }
+    }
+
+    private fun updateRules() {
         dataAdapter.setData(ChallengeRulesAdapterArgs(challenge, linkedApps))
     }
 
+    // A challenge without external devices needs no connected apps, so a pending reload is then
+    // kept rather than cleared.
+    private fun loadConnectedAppsIfNeeded() {
+        if (challenge.externalDevices.isEmpty()) {
+            return
+        }
+
+        shouldReloadConnectedApps = false
+        connectedAppsUseCase.getConnectedApps(connectedAppsObserver)
+    }
+
+    private fun Challenge.connectedAppNames() =
+        externalDevices.map(ExternalDevice::connectedAppName)
+
     /**
      * onData may run twice per fetch, first with cached apps and then with server apps, so
-     * linkedApps and the adapter are replaced each time.
+     * deliveredApps and the adapter's data are replaced each time. The reminder waits for
+     * onFinished, so it is judged once and on the last delivery.
      */
     private val connectedAppsObserver = object : BaseObserver<List<ConnectedApp>>() {
+        private var hasDelivered = false
+
         override fun onStarted() {
             super.onStarted()
+            hasDelivered = false
             view?.showConnectedAppsLoading(true)
         }
 
@@ -149,24 +188,20 @@
             // network call finishes.
             view?.showConnectedAppsLoading(false)
 
-            val challengeDeviceNamesSet = challenge.externalDevices
-                .map(ExternalDevice::connectedAppName)
-                .toList()
-            // Example: with devices named A and B, and data holding A as linked, B as not linked
-            // and C as linked, only A remains.
-            linkedApps = data
-                .filter { it.linking.status.type == ConnectedAppStatus.Type.LINKED }
-                .filter { it.name in challengeDeviceNamesSet }
-                .toList()
-            dataAdapter.setData(ChallengeRulesAdapterArgs(challenge, linkedApps))
-            // The reminder check uses the filtered list, so linked apps that no device needs do
-            // not count as connected.
-            openConnectedAppsReminderIfNeeded(linkedApps)
+            // Copied, so that resetting the cached apps cannot alter what is kept here.
+            deliveredApps = data.toList()
+            hasDelivered = true
+            updateRules()
         }
 
         override fun onFinished() {
             super.onFinished()
             view?.showConnectedAppsLoading(false)
+            // A fetch that ends without data says nothing about linked apps, so it must not
+            // lead to a reminder.
+            if (hasDelivered) {
+                openConnectedAppsReminderIfNeeded()
+            }
         }
     }
 }
